The click action that opens the edit screen from TestFragment always opens the same hard-coded picture and version. Let whoever creates the click listener choose which picture and version it opens, so other pictures can be tried. Existing listeners must keep opening today's picture.

In the branch for action 3, the listener builds a Bundle whose "name" is always "7animals_20" and whose "version" is always 11, then navigates to R.id.action_toEdit. The constructor takes only a fragment and an action, so a caller has no way to ask for a different picture. Trying another one means changing the literals inside the click handler, which changes the result for every listener with that action.

I want the picture to be part of what the caller passes in, so I add pictureName and pictureVersion to the constructor, with the present literals as defaults. Another action number per picture would only add more branches with hard-coded values. Reading the picture from TestFragment would tie the choice to a class that would probably need new state for it. The "from" argument stays "edit", because it does not identify the picture.

The fragments that create this listener are Java classes and call it with two arguments. Kotlin default values alone do not give Java a two-argument constructor, so the constructor needs @JvmOverloads. With it, new FragmentClickListener(this, 3) still compiles and still sends "7animals_20" and 11. A call with "flower_3" and 2 as extra arguments does not compile today; afterwards it sends "flower_3" and 2. Passing only a name keeps version 11, so a caller whose picture has another version must pass both. The comment about fixed arguments has to change, and the class comment should say that only action 3 uses the new values.

The shared element is still testFragment.binding.imageView, so a caller that picks another picture should probably show that picture in the view too, or the transition will look wrong. A test should click a two-argument listener and check for the old name and version, then click one with both values given and check that they reach the navigation arguments while "from" remains "edit".

@@ -16,9 +16,15 @@
 /**
  * Click handler whose action decides which fragment type is expected. Each branch casts, so a
  * mismatched fragment throws ClassCastException. Any action outside 0 to 3 needs a TabbedWorkFragment.
+ *
+ * Action 3 opens the picture given by [pictureName] and [pictureVersion] in the edit screen.
+ * The other actions ignore both values.
  */
-class FragmentClickListener(val fragment: Fragment,
-                            val action: Int): View.OnClickListener {
+class FragmentClickListener @JvmOverloads constructor(
+        val fragment: Fragment,
+        val action: Int,
+        val pictureName: String = "7animals_20",
+        val pictureVersion: Int = 11): View.OnClickListener {
     override fun onClick(v: View?) {
 
         when (action) {
@@ -40,10 +46,11 @@
             3 -> {
                 val testFragment = fragment as TestFragment
                 val args = Bundle()
-                // Fixed arguments that are not read from the fragment's own state.
-                args.putString("name", "7animals_20")
+                // The picture comes from the creator of this listener, not from the fragment's
+                // own state. Only the "from" value is fixed.
+                args.putString("name", pictureName)
                 args.putString("from", "edit")
-                args.putInt("version", 11)
+                args.putInt("version", pictureVersion)
                 val extras = FragmentNavigatorExtras(testFragment.binding.imageView to "pixelview")
                 NavHostFragment.findNavController(testFragment).navigate(R.id.action_toEdit, args, null, extras)
             }
